The MPI query adaptation always tries its three strategies in a fixed order: supported identifiers, then wildcard-limited names with demographics, then given names with a birth date. A deployment cannot turn any of them off. An MPI that rejects identifier queries, or a site that finds the given-name-plus-birth-date fallback too loose because it drops family names, has no choice but to live with it. Add an optional handler setting, "enabledMPIStrategies", a comma-separated list of strategy numbers such as "1,2". A disabled strategy is skipped and the next enabled one gets its chance. Without the setting, behaviour must stay exactly as it is.

When queryAdaptationEnabled is true, execute passes the query-by-parameter to adaptQueryToMPIStrategies together with the notification domains and the community domain string. The method tries three blocks in a fixed order. Priority 1 applies when the parameter list has LivingSubjectId entries. Priority 2 is guarded by selectedStrategy == -1 and needs at least one LivingSubjectName. Priority 3 is guarded only by selectedStrategy == -1. The first block that sets a strategy wins, and a return of -1 means the MPI is not called at all. Nothing in the configuration can influence which blocks run.

That ordering is a policy choice, and it is baked into the code. Strategy 3 in particular is weak. It keeps only given names without any "*" plus the birth time and throws the family names away, so it can return broad candidate sets. Strategy 1 can also be unwanted, for instance when the remote MPI does not handle the community's identifier roots the way this handler expects. Today the only switch is all or nothing: turn queryAdaptationEnabled off and the query is sent unadapted as strategy 0.

The most natural fit is an optional configuration item read in classLoaded, next to defaultMPIMatchAlgorithm and queryAdaptationEnabled. Those two already follow the pattern of checking ciExists and keeping a field default when the item is absent. The new field is a List<Integer> that defaults to Arrays.asList(1, 2, 3). With the item missing, every block is therefore enabled and the method behaves exactly as now.

I considered letting the setting choose the order of the strategies as well. But the blocks depend on the order: priority 3's fallthrough relies on priority 2 having declined, for example when a query has only given names that pass the wildcard check. Reordering would need a restructuring of the whole method, so the list only selects which blocks may run, and their priority stays fixed. Another option was three separate boolean items, one per strategy. A single list reads better in configuration and keeps classLoaded short.

The parsing splits the value on commas, trims each token and skips empty tokens, so "1, 2," is accepted. It turns each token into an Integer and drops duplicates. A number outside 1 to 3 raises an IllegalArgumentException, and a non-numeric token raises a NumberFormatException from Integer.valueOf. Both are caught by the existing catch in classLoaded and wrapped in a CodeSystemException, so a bad value surfaces when the class loads, the way other configuration errors already do. An empty result, from a blank value or nothing but commas, is rejected too. Silently disabling every strategy would make every adapted query come back -1, and that looks like a misconfiguration rather than an intent. Anyone who wants no adaptation already has queryAdaptationEnabled for that.

adaptQueryToMPIStrategies is static and private. Instead of reaching for the field, it receives the list as an extra parameter, the same way it already receives notificationDomains and communityDomain. Changing the signature is safe because the only caller is the call site in execute, which gets the extra argument.

Each priority block gains a contains check in its guard. For priority 1 the check is added in front of the LivingSubjectId test. For priority 2 it sits beside selectedStrategy == -1. Priority 3's bare selectedStrategy == -1 becomes a conjunction with contains(3). Because the checks only narrow the existing guards, a disabled block leaves selectedStrategy at -1 and leaves the input untouched. The next enabled block then sees exactly what it would have seen if the disabled one had simply not matched. contains on a List<Integer> with an int literal autoboxes to Integer, so the comparison is by value.

Several comments need mending. The class header says adaptation uses the first strategy the input satisfies. The comment at the top of the method says the first matching strategy wins. Both now need "enabled" in them. The comment block above the method gets a note that strategies missing from the list are skipped. The comment in the strategy 2 block about falling through to strategy 3 is still accurate whenever 3 is enabled, so it stays. The comment in execute about the return values 0, 1, 2, 3 and -1 also stays true: the set of values does not change, only how often -1 occurs.

The setting only matters while queryAdaptationEnabled is true. When adaptation is off, strategy stays 0 and the list is never consulted. The field comment says so, so nobody expects "enabledMPIStrategies" alone to switch adaptation on.

Here is a first example. A query has a LivingSubjectId whose root equals the community domain, a family name "Smith" and no birth time. With no item configured, or with "1,2,3", priority 1 keeps only the identifier, clears the match algorithm, and the method returns 1. With "2,3", priority 1 is skipped. Priority 2 accepts "Smith", because it has no wildcard, builds a list with only that name and returns 2. The identifier is dropped, and the match criterion list is left as received.

Here is a second example. A query has family "Sm*", given "Anna" and birth time 19800101, and no identifiers. Today priority 2 rejects "Sm*", because the wildcard sits at index 2 and the threshold needs more than 2. The given part alone cannot select strategy 2. Priority 3 then keeps "Anna" with the raw birth time and returns 3. With "1,2" configured, priority 3 is disabled, the method returns -1 and the MPI is not called, which is exactly the stricter behaviour such a site asks for.

Tests should pin down several things. The absent item gives the same strategy numbers as today for identifier, name and given-plus-birth-date queries. "2,3" sends an identifier-bearing query with a valid family name to strategy 2. "1,2" turns the second example into -1 and leaves the input's parameter list untouched. " 3 , 3," parses to a single entry. "4", "x" and "," all fail in classLoaded with a CodeSystemException. Finally, with queryAdaptationEnabled false and any list configured, strategy 0 is still used.

@@ -6,8 +6,9 @@
  * response. It can rewrite the query parameter list through adaptQueryToMPIStrategies, sends the
  * query through a PdqV3Consumer, rebuilds the acknowledgements with setAcknowledgement or
  * addAcknowledgementDetails, and writes the response back. Query adaptation uses the first
- * strategy the input satisfies: supported identifiers, then wildcard-limited names with
- * demographics, then given names with a birth date.
+ * enabled strategy the input satisfies: supported identifiers, then wildcard-limited names with
+ * demographics, then given names with a birth date. The optional "enabledMPIStrategies" item
+ * restricts which of these strategies may be applied; by default all three are enabled.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
 
@@ -96,6 +97,12 @@
 	 * to setMatchAlgorithm.
 	 */
 	private String defaultMPIMatchAlgorithm;
+	/**
+	 * Strategy numbers adaptQueryToMPIStrategies may apply, read from the optional
+	 * "enabledMPIStrategies" item as a comma separated list such as "1,2". All three strategies
+	 * stay enabled when the item is absent. Only consulted while queryAdaptationEnabled is true.
+	 */
+	private List<Integer> enabledMPIStrategies = Arrays.asList(1, 2, 3);
 
 	/**
 	 * Reads the handler configuration once, after the parent's classLoaded; execute assumes these
@@ -126,6 +133,33 @@
 			if (handler().ciExists("queryAdaptationEnabled"))
 			{
 				queryAdaptationEnabled = Boolean.parseBoolean(handler().getCI("queryAdaptationEnabled").getValue());
+			}
+
+			// Optional as well; when absent all three strategies stay enabled. Unknown or
+			// non-numeric entries and an empty list are configuration errors.
+			if (handler().ciExists("enabledMPIStrategies"))
+			{
+				List<Integer> strategies = new ArrayList<>();
+				String value = handler().getCI("enabledMPIStrategies").getValue();
+				if (value != null)
+				{
+					for (String token : value.split(","))
+					{
+						String trimmed = token.trim();
+						if (trimmed.isEmpty())
+							continue;
+						// A non-numeric entry raises a NumberFormatException, wrapped below like
+						// any other configuration error.
+						Integer strategy = Integer.valueOf(trimmed);
+						if (strategy < 1 || strategy > 3)
+							throw new IllegalArgumentException("Unknown MPI query strategy: " + trimmed);
+						if (!strategies.contains(strategy))
+							strategies.add(strategy);
+					}
+				}
+				if (strategies.isEmpty())
+					throw new IllegalArgumentException("No MPI query strategy enabled: " + value);
+				enabledMPIStrategies = strategies;
 			}
 
 		}
@@ -201,7 +235,8 @@
 			{
 				// Adaptation rewrites queryByParameter in place, so the object forwarded below is
 				// the rewritten one.
-				strategy = adaptQueryToMPIStrategies(queryByParameter, notificationDomains, communityDomain.domain());
+				strategy = adaptQueryToMPIStrategies(queryByParameter, notificationDomains, communityDomain.domain(),
+						enabledMPIStrategies);
 			}
 
 			if (strategy != -1)
@@ -438,12 +473,16 @@
 	// parameter list) the adaptation was applied. However, the used
 	// indentifiers are lost.
 	// return -1 if no suitable pdq query is found
+	// Strategies whose number is missing from enabledStrategies are skipped, so
+	// the query falls through to the next enabled one.
 
 	private static int adaptQueryToMPIStrategies(PRPAMT201306UV02QueryByParameter input,
-			List<String> notificationDomains, String communityDomain) throws DataTypeException
+			List<String> notificationDomains, String communityDomain, List<Integer> enabledStrategies)
+			throws DataTypeException
 	{
-		// -1 means no strategy yet. Each later priority block runs only while it is still -1, so
-		// the first matching strategy wins, and input is left unchanged when none matches.
+		// -1 means no strategy yet. Each later priority block runs only while it is still -1 and
+		// its strategy is enabled, so the first enabled matching strategy wins, and input is left
+		// unchanged when none matches.
 		int selectedStrategy = -1;
 		// get the parameter list
 		PRPAMT201306UV02ParameterList inputParameterList = input.getParameterList();
@@ -451,7 +490,8 @@
 		// priority 1 eliminate the query by identifiers as soon as we find one
 		// that is based on an
 		// identifier domain handled by the cluster.
-		if (inputParameterList.getLivingSubjectId() != null && inputParameterList.getLivingSubjectId().size() > 0)
+		if (enabledStrategies.contains(1) && inputParameterList.getLivingSubjectId() != null
+				&& inputParameterList.getLivingSubjectId().size() > 0)
 		{ // test if there is an identifier that makes up a valid query by
 		  // identifier query
 
@@ -514,7 +554,8 @@
 
 		// priority 2 patient name, birth date , and other simple elements
 		// forward the query only name, birth date, gender and address are taken.
-		if (selectedStrategy == -1 && inputParameterList.getLivingSubjectName() != null
+		if (selectedStrategy == -1 && enabledStrategies.contains(2)
+				&& inputParameterList.getLivingSubjectName() != null
 				&& inputParameterList.getLivingSubjectName().size() > 0)
 		{
 			// In strategy 2 only family-name parts select the strategy; given parts are copied
@@ -760,7 +801,7 @@
 
 		// priority 3 Consider the query as an ununique query and just
 		// name given and birthdate.
-		if (selectedStrategy == -1)
+		if (selectedStrategy == -1 && enabledStrategies.contains(3))
 		{
 			// reinitialize the parameter list and the match citaeria
 			PRPAMT201306UV02ParameterList parameterList = new PRPAMT201306UV02ParameterList();
